Position properties that carry no usable data currently come back as broken values instead of a sensible default. An empty keyframe array under `k` yields a path value with no keyframes. A null `k` probably fails while being read as a point. An object whose `x` and `y` are both missing, null or expressions yields a split-dimension value with two null axes. Each of these will likely crash or misbehave once the animation is built.

Such malformed positions should instead resolve to a fixed point at the origin. A composition warning should say so.

Today `parsePosition` reads the object key by key. A `k` value goes through `parseKeyframes`, and `x` and `y` go through `AnimatableValueParser.parseFloat` unless they hold a string. At the end it returns `pathValue` when set, and otherwise always wraps `xValue` and `yValue` in an `AnimatableSplitDimensionPathValue`. The existing comment already admits that either axis may be null there, but nothing checks for the case where both are.

`parseKeyframes` has a gap of its own. When `k` is an array, it collects whatever `PathKeyframeParser.parse` returns and calls `KeyframesParser.setEndFrames`. An empty array therefore gives an `AnimatablePathValue` over an empty list. Anything that later takes the first keyframe or asks whether the value is static will probably fail on that.

When `k` is not an array, the code assumes it is a point and hands it to `JsonUtils.jsonToPoint`. A JSON null is probably rejected there with an exception rather than treated as "no value".

The cases are easy to state with concrete inputs. `{"k": []}` today gives a path value with zero keyframes. With the new code it gives one static keyframe at (0, 0) and the warning "Position has no keyframes; using the origin."

`{"x": "e", "y": "e"}` today records the expression warning and returns a split value with both axes null. With the new code it records the same expression warning and then "Position has no usable value; using the origin.", and returns a static origin path value. `{"x": null, "y": null}` today probably fails inside `parseFloat`. Now both nulls are skipped like missing keys, so it reaches the same origin fallback.

I want one fallback shape for all of these: an `AnimatablePathValue` holding a single `Keyframe` built from a `PointF` at (0, 0). That is exactly the shape `parseKeyframes` already builds for a static point, so downstream code handles it like any ordinary static position.

A small private helper builds a fresh one each time. A shared constant would hand out one mutable `PointF` to several layers, which is risky. The origin needs no `Utils.dpScale()` because zero scales to zero.

Other fallbacks are possible. Throwing would turn a cosmetic defect in one shape into a failed load of the whole composition, which is harsher than how expressions are treated here. Those are skipped with a warning, and I follow that precedent by recording a warning through `composition.addWarning`.

I deliberately leave the one-axis-missing case alone: `{"x": {...}}` with no `y` still yields a split value with one null axis. Filling the other axis would mean building an `AnimatableFloatValue` from nothing, which this file does not do anywhere. That stays out of scope, and I reword the closing comment to say it narrowly.

The null checks for `x` and `y` sit before the string check. A null is then treated as an absent key and does not set `hasExpression`, which would be a misleading warning. For `k`, the null check comes before the array check. It uses `skipValue`, which consumes a null token, so the reader stays positioned correctly for the next key.

The empty-array check comes after `endArray`, so the reader is already past the array when the fallback returns. `setEndFrames` is then only called on a non-empty list. The class header comment describes the k-versus-x/y rule, so it gains a sentence about the origin fallback. The comment inside `parseKeyframes` is updated the same way.

`parseKeyframes` keeps its public signature and return type, and well-formed input follows the same path as before. The call from `PolystarShapeParser` still gets an `AnimatableValue<PointF, PointF>`; only malformed positions now come back as the origin instead of a broken value.

Tests should cover these cases:
- An empty `k` array gives one static keyframe at the origin plus one warning.
- A null `k` does the same and leaves the reader ready for a following key.
- Both `x` and `y` as expressions give the origin plus both warnings.
- Null `x` and `y` give the origin without the expression warning.
- A normal `k` array and a normal x/y pair give exactly what they did before.

@@ -2,7 +2,9 @@
  * Parses a Lottie position property from JSON. parsePosition reads an object whose k key holds
  * either a keyframe array or one static point, while x and y keys hold separate float animations;
  * string values there are expressions, which are skipped and recorded as a composition warning. A
- * k value wins over x and y; otherwise those two are combined into a split-dimension value.
+ * k value wins over x and y; otherwise those two are combined into a split-dimension value. A
+ * position with no usable data (an empty or null k, or neither x nor y readable) falls back to a
+ * static point at the origin and is recorded as a composition warning.
  */
 package funu;
 
@@ -18,16 +20,36 @@
 public class KeyframeParser3 {
     private static JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
+    /**
+     * Builds a position that stays at the origin for the whole animation. Used when the JSON gives
+     * no point that can be read, so callers never receive an empty or half-built value.
+     */
+    private static AnimatablePathValue staticOrigin() {
+        List keyframes = new ArrayList();
+        keyframes.add(new Keyframe(new PointF(0f, 0f)));
+        return new AnimatablePathValue(keyframes);
+    }
+
     public static AnimatablePathValue parseKeyframes(JsonReader jsonReader, LottieComposition composition) throws IOException {
         List keyframes = new ArrayList();
-        // An array is a keyframe list whose end frames are set after all are read; anything else
-        // is one static point scaled by Utils.dpScale().
+        // A null or an empty array carries no point and falls back to the origin. Any other array
+        // is a keyframe list whose end frames are set after all are read; anything else is one
+        // static point scaled by Utils.dpScale().
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            composition.addWarning("Position has no keyframes; using the origin.");
+            return staticOrigin();
+        }
         if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 keyframes.add(PathKeyframeParser.parse(jsonReader, composition));
             }
             jsonReader.endArray();
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Position has no keyframes; using the origin.");
+                return staticOrigin();
+            }
             KeyframesParser.setEndFrames(keyframes);
         } else {
             keyframes.add(new Keyframe(JsonUtils.jsonToPoint(jsonReader, Utils.dpScale())));
@@ -49,6 +71,11 @@
                     pathValue = parseKeyframes(jsonReader, composition);
                     break;
                 case 1:
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        // A null axis is treated like a missing key.
+                        jsonReader.skipValue();
+                        break;
+                    }
                     if (jsonReader.peek() != JsonReader.Token.STRING) {
                         xValue = AnimatableValueParser.parseFloat(jsonReader, composition);
                         break;
@@ -57,6 +84,10 @@
                     hasExpression = true;
                     break;
                 case 2:
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.skipValue();
+                        break;
+                    }
                     if (jsonReader.peek() != JsonReader.Token.STRING) {
                         yValue = AnimatableValueParser.parseFloat(jsonReader, composition);
                         break;
@@ -74,8 +105,17 @@
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // When k was absent, x or y may still be null if that key was missing or held an
+        if (pathValue != null) {
+            return pathValue;
+        }
+        if (xValue == null && yValue == null) {
+            // Neither k nor a usable x or y was given, so there is nothing to split; fall back to
+            // the origin rather than hand back a value with no axes.
+            composition.addWarning("Position has no usable value; using the origin.");
+            return staticOrigin();
+        }
+        // One of x or y may still be null here if that key was missing, null or held an
         // expression.
-        return pathValue != null ? pathValue : new AnimatableSplitDimensionPathValue(xValue, yValue);
+        return new AnimatableSplitDimensionPathValue(xValue, yValue);
     }
 }
